Onyx veins can only ever generate in the single dimension that is hard-coded in the generation check, class_1937.field_25181. A modpack or companion code that adds its own dimension has no way to let onyx appear there. The only route today is to change this class. Please make the set of dimensions where onyx may generate extendable at startup, and allow dimensions to be withdrawn again. The default must stay exactly as it is now: only class_1937.field_25181, unless someone calls allowDimension (or its removal counterpart) before the world is generated.

Today method_13151 reads the dimension key from context.method_33652().method_8410().method_27983() and compares it with class_1937.field_25181 using !=. On any mismatch it returns false, and no blocks are placed. Everything else about the vein comes from the configured feature and from super.method_13151: the ore state, the size value 4, three placements per chunk and the 0–60 height range. So the dimension restriction is the one piece of placement policy that is neither data nor config. It is a literal inside an overridden method.

The GENERATE_BIOMES predicate is BiomeSelectors.all(), and its comment says plainly that biome filtering is skipped on purpose because method_13151 handles the dimension. As far as I know, the program registers the feature in one place only: ChastsenderhaulModFeatures calls register with OnyxOreFeature.feature(), GENERATE_BIOMES and the underground-ores step. So the feature is offered to every biome in every dimension, and the hard-coded key is the only gate. Making onyx appear somewhere else therefore means changing that gate, not the biome selector.

I want a mutable collection of allowed dimension keys, seeded with class_1937.field_25181, plus public static methods to add and remove keys and to read the current set. The generation check becomes a membership test. I prefer this to two other ideas the code could suggest. One is widening GENERATE_BIOMES, which can't help because it already selects everything. The other is adding more keys to the comparison, which still forces a change to this class for every new dimension. A set keeps the default behaviour and turns the restriction into something callers configure.

The collection will be read during world generation, which probably runs on worker threads. It may also be changed from mod initialisation code. A plain HashSet would be safe only if nothing ever changed it after generation began, and I can't promise that. I will use ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes with no locking in the hot path. A side effect is that adding or removing null throws NullPointerException. I'm content with that, because a null dimension key makes no sense here. The read accessor returns Collections.unmodifiableSet over the live set, so callers can inspect it without going around the add and remove methods.

Equality needs a moment's thought. The present code compares class_5321 instances by reference. The set uses equals and hashCode. class_5321 keys are probably interned, so the same dimension always yields the same instance, and equality then matches the old reference comparison. If equals is value-based instead, membership is still correct. Either way, the key returned by method_27983 for field_25181's dimension is found in the set.

Here are two examples. Say generation runs in the world whose key is class_1937.field_25181. Today the != test is false, the early return is skipped, and super.method_13151 places the vein. With the new code the set contains that key from class initialisation, so the negated contains is false and super.method_13151 runs as before. Now say generation runs in some other dimension D. Today the != test is true and the method returns false. With the new code it also returns false by default, because the set holds only field_25181. After allowDimension(D) has been called, contains(D) is true, and super.method_13151 places veins there with the same config: size 4, three attempts per chunk, heights 0 to 60, and the same rule test.

The rule test itself stays as it is. It still replaces only class_2246.field_10471. So in a dimension whose terrain has none of that block, an allowed dimension still gets no onyx. I will state this in the javadoc of the new methods so nobody expects ores to appear in stone of another kind. Changing the replaceable blocks is a separate decision and not part of this task.

Timing is an edge case. Changes affect only chunks generated after the call. Chunks already generated keep whatever they had. Removing field_25181 with disallowDimension turns off onyx generation completely, which is a legitimate choice and needs no special handling. The static set is initialised with the class, so it exists before feature() is called. Registration order doesn't matter.

Comments have to follow. The inline comment in method_13151 says veins generate only in "the dimension matched on the next line". That stops being true, so it will describe the allowed set instead. The class header says generation is inherited once the dimension check passes. That stays true, but I will add that the allowed dimensions start as class_1937.field_25181 and can be extended, so the header points readers at the new option. The GENERATE_BIOMES comment says method_13151 limits by dimension, and that stays true. New imports are needed for Set, Collections, ConcurrentHashMap and class_5321.

A test should check a few things. A fresh class reports exactly one allowed dimension, class_1937.field_25181. After allowDimension on another key, both keys are present. After disallowDimension on that key, it is gone again. The returned view should reject add. Beyond that, a generation test would check that a context whose world key is outside the set gets false without touching the world, and that an added key reaches the superclass path.

@@ -3,13 +3,18 @@
  * chastsenderhaul:onyx_ore. feature() must be called first to create the instance and its
  * configured and placed entries. It uses value 4 in the config, a modifier list with 3, and a
  * height range between class_5843 values 0 and 60. A nested rule test limits which blocks are
- * replaced. Generation is inherited from class_3122 once the dimension check passes.
+ * replaced. Generation is inherited from class_3122 once the dimension check passes; the
+ * allowed dimensions start as class_1937.field_25181 only and can be extended at startup with
+ * allowDimension or narrowed with disallowDimension.
  */
 package net.mcreator.cosmite.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -26,6 +31,7 @@
 import net.minecraft.class_3124;
 import net.minecraft.class_3825;
 import net.minecraft.class_3827;
+import net.minecraft.class_5321;
 import net.minecraft.class_5450;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
@@ -42,6 +48,38 @@
 	public static OnyxOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions in which onyx veins may generate. Starts with class_1937.field_25181 only, so
+	 * default behaviour is unchanged. Safe to read during generation while being modified.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25181);
+	}
+
+	/**
+	 * Lets onyx veins generate in the given dimension as well. Only chunks generated after this
+	 * call are affected, and veins still replace only the block matched by the rule test.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops onyx veins from generating in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which onyx veins currently may generate.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public static class_3031<?> feature() {
 		FEATURE = new OnyxOreFeature();
@@ -65,9 +103,9 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
-		// Veins are generated only in the dimension matched on the next line; elsewhere nothing
+		// Veins are generated only in dimensions listed in ALLOWED_DIMENSIONS; elsewhere nothing
 		// is placed and false is returned.
-		if (context.method_33652().method_8410().method_27983() != class_1937.field_25181)
+		if (!ALLOWED_DIMENSIONS.contains(context.method_33652().method_8410().method_27983()))
 			return false;
 		// Past the dimension check, vein shape and block replacement come from class_3122 with
 		// this feature's config.
